When the inventory list that reaches the home observer holds several rows for the same cart item, each row sends its own maximum-quantity event. The limits can contradict each other, and a later row with no limit can follow a real one with an unlimited value.

Each cart item should get exactly one event per list, carrying the lowest limit any of its rows gives. A row without a limit counts only if no other row has one. Events should follow the order in which items first appear. Lists without repeated items must behave as they do today.

For type 0, `onChanged` walks the incoming list, keeps every `InventoryItemDTO` whose item id is a key of the instant cart, and then posts one `MAX_QUANTITY_ALLOWED` event for each kept row. The unit of work is the row, not the item. Nothing on the way checks whether an id has already been kept, so a list that repeats an id produces as many events for it as there are matching rows.

That matters because the payload holds only an item id and a number. A receiver handed two payloads for one id has no way to tell which limit is meant, and probably applies whichever comes last. The null handling makes this worse: a row whose `getMaxQuantity()` is null is posted as `Integer.MAX_VALUE`, so a row that merely says nothing about a limit can override one that does.

Take a list with rows A with a max of 3, B with a max of 5 and A with no max, where both ids are in the cart. Today that posts A with 3, B with 5 and then A with 2147483647, so the last word on A is that it has no limit. With the new lines it posts A with 3 and B with 5, and nothing more. If the two A rows carry 4 and 2 instead, today's events for A are 4 and then 2, while the new result is a single event with 2.

I want the lowest limit to win. Letting the last row win would keep the dependence on list order that causes the trouble, and adding the limits up would assume that rows describe separate stock, which nothing here supports. The lowest value is the only one that breaks none of the limits the list states. Treating a missing limit as `Integer.MAX_VALUE` already fits that rule, since any smaller number beats it and it survives only when no row for the id gives one. Whether the inventory source really repeats ids in practice still has to be checked, but the observer should not depend on it never doing so.

For the bookkeeping I replace the `ArrayList` with a `LinkedHashMap` from item id to the row with the lowest limit so far. A plain `HashMap` would scramble the order of events. The linked one keeps an id at the position where it was first inserted, even when a later, tighter row replaces the value, so A still comes before B in the example whichever A row wins. The map is keyed by `Object`, because I only need equality on the id and the payload still takes its id from the row itself. The null-to-maximum rule is now needed both for comparing and for posting, so it moves into one small private method instead of being written out twice.

I keep the two stages apart: first collect from the whole list, then post. Posting while still walking the list could not work anyway, because a tighter row may come later. It also means that a receiver which changes the cart in response to an event cannot affect which rows of the same list are chosen, which is already the case today.

The edge cases are few. A null list still posts nothing, and neither does an empty list or one without cart matches. On a tie the earlier row stays, which makes no difference to the payload's number. A limit of 0 is a real value and beats 3. When every id is distinct, each row is the only one for its key, so the events, their values and their order are the same as now. `InstantCartManagerImpl` builds the observer with `HomeObserver(0)`, and that call needs no change.

A test should pin down the A, B, A list above, including the order of its two events, and the same list with the unlimited A row first. It should also cover an id whose rows all lack a limit, which gives one event with 2147483647, a repeated id that is not in the cart, which gives none, and a list of distinct ids, which gives one event per row. The class comment speaks of one event per kept item, so it needs to say per item id and mention the lowest limit.

@@ -1,9 +1,10 @@
 /*
  * A single LiveData observer class whose int type, fixed at construction, picks the body that
  * onChanged runs. Type 0 takes a list of inventory items and keeps those whose item id is a key of
- * the instant cart. It then posts one maximum-quantity event per kept item on the EventBus
- * singleton. Type 1 expects a Boolean and every other type expects a CrystalActionResponse; both
- * of those branches only read a companion object.
+ * the instant cart. It then posts one maximum-quantity event per kept item id on the EventBus
+ * singleton, carrying the lowest limit that the list gives for that id. Type 1 expects a Boolean
+ * and every other type expects a CrystalActionResponse; both of those branches only read a
+ * companion object.
  */
 package com.application.zomato.tabbed.home;
 
@@ -18,9 +19,9 @@
 import com.zomato.crystal.data.CrystalActionResponse;
 import com.zomato.crystal.view.CrystalFragmentV2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeObserver implements Observer {
     // Selects which of the merged observer bodies runs.
@@ -28,6 +29,13 @@
 
     public /* synthetic */ HomeObserver(int observerType) {
         this.type = observerType;
+    }
+
+    // The limit that one inventory row sets. A null max quantity counts as Integer.MAX_VALUE: for
+    // example, a row with a max of 3 gives 3, and a row with no max gives 2147483647.
+    private static int quantityLimitOf(InventoryItemDTO inventoryItem) {
+        Integer maxQuantity = inventoryItem.getMaxQuantity();
+        return maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,22 +46,21 @@
             // A null list posts nothing, and an empty list or one with no cart matches posts no
             // events.
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
+                // Holds the row with the lowest limit for each item id. Replacing a row keeps the
+                // id's place, so events go out in the order in which the ids first appear.
+                Map<Object, InventoryItemDTO> tightestRows = new LinkedHashMap<>();
                 for (Object item : list) {
                     InventoryItemDTO inventoryItem = (InventoryItemDTO) item;
                     if (InstantCartManagerImpl.INSTANCE.getInstantCart().containsKey(inventoryItem.getItemId())) {
-                        arrayList.add(item);
+                        InventoryItemDTO kept = tightestRows.get(inventoryItem.getItemId());
+                        if (kept == null || quantityLimitOf(inventoryItem) < quantityLimitOf(kept)) {
+                            tightestRows.put(inventoryItem.getItemId(), inventoryItem);
+                        }
                     }
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    InventoryItemDTO dto = (InventoryItemDTO) it.next();
-                    Integer maxQuantity;
-                    // A null max quantity is posted as Integer.MAX_VALUE: for example, an item
-                    // with a max of 3 posts 3, and an item with no max posts 2147483647.
+                for (InventoryItemDTO dto : tightestRows.values()) {
                     EventBus.INSTANCE.post(new EventMessage(LaunchEventKey.MAX_QUANTITY_ALLOWED,
-                            new MenuItemMaxQuantityAllowedPayload(dto.getItemId(),
-                            (maxQuantity = dto.getMaxQuantity()) != null ? maxQuantity.intValue() : Integer.MAX_VALUE)));
+                            new MenuItemMaxQuantityAllowedPayload(dto.getItemId(), quantityLimitOf(dto))));
                 }
             }
         } else if (type != 1) {
